When the activity is recreated after its state was saved, the fragment manager brings back the pages the tab bar had added before. The bar then adds the new page list on top of them, so old and new pages overlap in the container. The leftovers should be cleared when a page list is set, leaving only the new list's pages in the container.

The tab bar adds each page to the container once and afterwards only hides or shows it. It tracks what it added in addedPages, and setPageList removes exactly those fragments. That bookkeeping only lives as long as the view. When the activity is recreated, the fragment manager restores every fragment that was in the container, including the one that was visible. The host probably builds a fresh pageList of new fragment instances, as MainActivity passes a list into setPageList on every start. The new view's addedPages is empty, so setPageList removes nothing. The first setSelected then adds a brand-new fragment with a plain add(fragemntContainerId, target), and the restored page stays in the container beside it.

Here is an example. Suppose the user had tab 3 open, process death follows, and the host calls setSelected(0). Today the restored page 3 is still shown and the new page 0 is added to the same container, so both draw at once. Tapping tab 3 then adds a second page 3 next to the stale one. Clicks, state and getCurrentPage() all point at the new instances, while the old ones go on rendering. With the change, setPageList removes the restored pages in the same transaction that drops the previous list's pages. After setSelected(0), only the new page 0 is in the container.

To recognise its own pages, the bar needs a mark that survives restoration, and a fragment tag does. Every page is now added with a tag built from the container id and the tab index. Putting the container id into the tag keeps two tab bars sharing one manager from removing each other's pages. In setPageList I go through fragmentManager.getFragments() and remove anything carrying that prefix that is not already being removed via addedPages. The transaction is committed only if it holds something, which keeps the old behaviour of committing nothing when there is nothing to remove.

I thought about scanning in setSelected instead. But setSelected runs on every tap. Right after setPageList, the previous pages are still pending removal and would be found again by tag. setPageList is the single moment when every existing page becomes obsolete, so clearing there is one transaction and happens once. I remove a tagged fragment even if the caller happens to have put that same instance into the new list. Leaving it would make the later add throw, because the bar does not count it as added. Removing it first lets setSelected add it cleanly under the same tag. Fragments restored from before tags existed carry no tag and are not touched. The clean-up needs setFragemntContainerId and setFragmentManager to be called before setPageList, which is the order MainActivity already uses.

A test should recreate the activity with a saved state while a non-zero tab is open. After the host selects its tab, it should check that the fragment manager holds exactly one visible fragment in the container, and that it equals getCurrentPage(). getSelectIndex() and getCurrentPage() are otherwise unchanged, so the existing tab tests should keep passing.

@@ -67,19 +67,41 @@
     }
 
     /**
-     * A new list starts with no page shown; the caller selects one with setSelected.
+     * A new list starts with no page shown; the caller selects one with setSelected. Pages of the
+     * previous list, and pages the fragment manager restored from a saved state, leave the container.
      */
     public void setPageList(List<? extends Fragment> pageList) {
-        if (fragmentManager != null && !addedPages.isEmpty()) {
+        if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment page : addedPages) {
                 transaction.remove(page);
             }
-            transaction.commitAllowingStateLoss();
+            String prefix = pageTagPrefix();
+            for (Fragment page : fragmentManager.getFragments()) {
+                String tag = page.getTag();
+                if (tag != null && tag.startsWith(prefix) && !addedPages.contains(page)) {
+                    transaction.remove(page);
+                }
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commitAllowingStateLoss();
+            }
         }
         this.pageList = pageList;
         this.selectIndex = -1;
         this.addedPages.clear();
+    }
+
+    /**
+     * Tags mark the pages of this bar so that they are still found after the fragment manager
+     * restores them.
+     */
+    private String pageTagPrefix() {
+        return "TabGroupView:" + fragemntContainerId + ":";
+    }
+
+    private String pageTag(int index) {
+        return pageTagPrefix() + index;
     }
 
     public void setOnMyClickListener(MyOnClickListener onMyClickListener) {
@@ -134,7 +156,7 @@
         if (addedPages.contains(target)) {
             transaction.show(target);
         } else {
-            transaction.add(fragemntContainerId, target);
+            transaction.add(fragemntContainerId, target, pageTag(index));
             addedPages.add(target);
         }
         transaction.commitAllowingStateLoss();
